Building a SetVSAReplicationReq entry by entry breaks the fluent style: callers must fetch the site list and add to it in separate statements. Let callers append one entry or a list of entries in a chain, keeping entries already there.

Today the only chainable way to put entries into this request is setSiteInfo, which assigns the list it is given to the field and returns this. It replaces; it never appends. The class comment points to the other route: getSiteInfo() creates and stores an empty list when none is set, so entries can be added to what it returns. That works, but List.add returns a boolean, so the chain ends there and the caller needs a variable for the request.

I want an addSiteInfo that takes one VSAReplicationInfo and an overload that takes a list, both returning the request. Changing setSiteInfo to append would be wrong, since anyone calling it twice gets the second list today and should keep getting it. Both new methods go through getSiteInfo(), so the creation of a missing list stays in one place. They store the entries they receive, not copies, which matches adding straight to the returned list; the class comment should say so.

Take a fresh request and two entries a and b. Now, setSiteInfo with a list of a, followed by setSiteInfo with a list of b, leaves only b. With the new methods, addSiteInfo(a).addSiteInfo(b) leaves a then b. Passing an empty list to the overload on a fresh request leaves an empty list rather than null, so getSiteInfo(false) no longer reports it as unset. A null list fails in addAll. If the caller has set a fixed-size list, appending throws, just as adding to the returned list does.

A test should pin down the order, the returned instance, the preservation of earlier entries and the empty-list case. One thing still has to be checked: if the class relies on Java's computed serialization id, new public methods alter it, so peers exchanging natively serialized instances would need the same build.

@@ -3,7 +3,8 @@
  * request tagged with the StoredProcedure name AppVSAReplicationSetInfo. The copy constructor
  * gives the copy its own list holding a copy of each entry; it does not copy metaInfo.
  * getSiteInfo() creates and stores an empty list when none is set, so entries can be added
- * straight to the returned list. getSiteInfo(false) returns the raw field.
+ * straight to the returned list. The chainable addSiteInfo methods do the same and keep the
+ * entries they are given, not copies. getSiteInfo(false) returns the raw field.
  */
 package telnerex.msgs.web.App;
 
@@ -59,6 +60,23 @@
         return this;    
     }
 
+    /**
+     * Appends the entry itself, not a copy, after any entries already set.
+     */
+    public SetVSAReplicationReq addSiteInfo(VSAReplicationInfo info){
+        getSiteInfo().add(info);
+        return this;    
+    }
+
+    /**
+     * Appends the entries in the order given. An empty list still leaves siteInfo non-null.
+     */
+    public SetVSAReplicationReq addSiteInfo(
+    		java.util.List<VSAReplicationInfo> infos) {
+        getSiteInfo().addAll(infos);
+        return this;    
+    }
+
 	protected java.util.List<VSAReplicationInfo> siteInfo = null;
 
 
